Zooming a chosen picture currently takes a two-finger pinch. That is awkward in a small collage cell, and there is no quick way to get back to normal size. Please let hosts opt in, through a `doubleTapZoomEnabled` property, to double-tap zoom on a chosen view. A double tap should enlarge the picture smoothly around the tapped spot, or return it to normal size if it is already enlarged, without exposing empty space that panning would not allow. A double tap should report only one tap to the listener. Hosts that do not opt in must see no change.

The view already tells taps from longer touches. On `ACTION_UP` it computes `clickTime` from `lastTouchTime`, and a touch shorter than `clickTimeout` becomes a tap. It keeps no memory of the previous tap, though, so two quick taps are simply two unrelated taps. Nothing in the up branch enlarges the picture either: the only animation there brings a `scale` below 1 back to 1.

That leaves the pinch as the way to zoom, which the class comment confirms when it says that each zoom step rebuilds the matrix with `setScale`. In a narrow collage cell two fingers cover most of the picture, and returning to exactly 1 by pinching means undershooting and relying on the snap-back. A double tap covers both needs with one finger.

I make this an option that is off by default. `listener?.onTap()` belongs to the host, and a host may attach its own meaning to two quick taps. With `doubleTapZoomEnabled` false, the new check returns false before it does anything but clear the stored tap time, so the tap path goes on as it does today. The feature also requires the chosen state, because that is the state in which the picture is meant to be manipulated.

Detection could go to a platform `GestureDetector`, but the view already has its own notion of a tap, with its own time limit and down point. A second detector would apply different limits to the same events, and the two could disagree about whether something was a tap. I prefer to build on `clickTime`, `downX` and `downY`, and to take only the double-tap timeout and slop from `ViewConfiguration`.

A tap counts towards a double tap only if a single pointer made it and it ended within the touch slop of its down point. The existing tap test checks time alone, so a fast flick also passes it; reporting that flick as a tap stays as it is, but it must not trigger a zoom. The slop check also keeps this apart from the double-tap-and-drag scaling that `ScaleGestureDetector` supports. `touchActive` is cleared at the start of the up branch, so I read it into a local first to learn whether a second finger took part.

The order of the check and the callback matters. The host may well change the chosen state inside `onTap`, so I evaluate the double tap before calling the listener. A tap on a view that is not chosen clears the stored tap time. The tap that selects a cell therefore never counts as the first half of a double tap, and the user selects first and then double-taps.

When the second tap is recognised, the branch returns before the snap-back and before `onTap`. One double tap thus gives one callback, for its first tap. If there is no `displayBitmap` yet, there is nothing to zoom, so the method returns false and the second tap is reported normally.

For the zoom itself, the simplest route would be to animate `scale` and call `setScale` around the tapped point, as the snap-back does around the pinch focus. But `setScale` replaces the matrix and discards the pan, so a panned picture would jump on the first frame. Instead I read the current translation and compute the target as `x - (x - startTx) * ratio`, which keeps the picture point under the finger in place. I then clamp the result to between min(0, view size minus scaled bitmap size) and 0, so no gap opens that panning would forbid.

Take a view 500 px wide and a 600 px bitmap at scale 1, panned to a translation of −100. Today two quick taps at x 250 call `onTap` twice and leave scale and translation alone, because 1 is not below 1. With the option on, the second tap targets scale 2 and a translation of 250 − 350 × 2 = −450. The lower bound is 500 − 1200 = −700, so −450 stands. Another double tap at the same spot goes back to scale 1 and 250 − 700 × 0.5 = −100, exactly where it began.

The clamp matters on the way out. With the same picture at scale 2 and translation 0, a double tap at x 400 asks for 400 − 400 × 0.5 = 200, which would leave a 200 px gap on the left. The clamp turns that into 0. Since the scale and both translations are interpolated with the same fraction, the tapped point stays still during the whole animation whenever no clamping applies.

Rounding needs care. Interpolating as start plus fraction times difference can finish a hair under 1, and the next touch would then start the snap-back and wipe the pan. I weight the two ends as `startScale * (1f - f) + targetScale * f`, which gives exactly `targetScale` when the fraction is 1.

Two animations must not write to the same matrix. A first tap on a picture still below 1 starts the snap-back, which lasts 300 ms, so the second tap can arrive while it runs. I therefore keep the snap-back in a field, cancel it before the double-tap zoom starts, and cancel an older snap-back when a new one begins. A new down event finishes a running double-tap zoom at once, so a pan starts from a settled position rather than fighting the frames. I check `isStarted` first, because calling `end()` on a finished `ValueAnimator` runs it again to its end value and would undo later panning.

The grid adapter resets `scale` and the focus point and calls `setChooseState` on these views, so views are probably recycled. I finish the zoom on detach so that late frames do not land on a view that is being reused. One thing still has to be checked before a host turns the option on: if the first tap's `onTap` makes the adapter bind the same cell again, that reset may clear an existing zoom before the second tap arrives.

Tests should pin down that with the option off two quick taps give two `onTap` calls and an unchanged matrix. With it on, they should cover the −450 and −100 translations above, the clamp to 0, and a single `onTap` per double tap. They should also check that a flick, a two-finger tap or a tap that selects the view does not count as the first half, and that panning survives the next touch after a finished zoom. The class comment and the snap-back comment need rewording too, since both now describe only part of the zoom behaviour.

@@ -4,7 +4,8 @@
  * the listener and starts reloadView, which scales sourceBitmap on an IO coroutine and hands the
  * result to onDraw through displayBitmap on the main thread. Touch handling shares imageMatrix,
  * scale and the focus point with ScaleListener. Panning edits the matrix translation, while every
- * zoom step rebuilds the matrix with setScale and so drops any earlier pan.
+ * pinch step rebuilds the matrix with setScale and so drops any earlier pan. The optional double-tap
+ * zoom starts from the current translation instead and keeps the tapped point in place.
  */
 package com.solraren.collage.ui.template
 
@@ -83,6 +84,26 @@
      */
     var onChosenMoveListener: (() -> Unit)? = null
 
+    /**
+     * Lets a double tap zoom the picture while the view is chosen. Off by default. When on, the
+     * second tap of a double tap is used for the zoom and is not passed to TapListener.onTap.
+     */
+    var doubleTapZoomEnabled = false
+
+    /**
+     * End time and position of the last tap that may become the first half of a double tap. A time
+     * of 0 means there is none.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
+    /**
+     * Kept so that the two zoom animations never write to imageMatrix at the same time.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+    private var doubleTapAnimator: ValueAnimator? = null
+
 
     private val mPicPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -103,6 +124,10 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        // Zoom factor that a double tap goes to from a picture that is not enlarged.
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val DOUBLE_TAP_DURATION = 300L
     }
 
     fun setSwapDragMode(enable: Boolean) {
@@ -154,6 +179,85 @@
         touchStartY = touchY
     }
 
+    /**
+     * Called for every touch that ends at (x, y). Returns true when it is the second tap of a
+     * double tap and the zoom has been started; otherwise remembers or forgets the tap and returns
+     * false.
+     */
+    private fun handleDoubleTap(x: Float, y: Float, isTap: Boolean, clickTime: Long): Boolean {
+        val config = ViewConfiguration.get(context)
+        val touchSlop = config.scaledTouchSlop
+        val stayedInPlace = abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop
+        if (!doubleTapZoomEnabled || !chooseState || !isTap || !stayedInPlace) {
+            lastTapTime = 0L
+            return false
+        }
+        val doubleTapSlop = config.scaledDoubleTapSlop
+        val isSecondTap =
+            lastTouchTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                abs(x - lastTapX) <= doubleTapSlop && abs(y - lastTapY) <= doubleTapSlop
+        if (!isSecondTap) {
+            lastTapTime = lastTouchTime + clickTime
+            lastTapX = x
+            lastTapY = y
+            return false
+        }
+        lastTapTime = 0L
+        return startDoubleTapZoom(x, y)
+    }
+
+    /**
+     * Animates to 1 if the picture is enlarged, or to DOUBLE_TAP_SCALE if it is not, keeping the
+     * picture point under (x, y) in place as far as the pan limits allow.
+     */
+    private fun startDoubleTapZoom(x: Float, y: Float): Boolean {
+        val bitmap = displayBitmap ?: return false
+        snapBackAnimator?.cancel()
+
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        val startScale = scale
+        val startTx = values[Matrix.MTRANS_X]
+        val startTy = values[Matrix.MTRANS_Y]
+        val targetScale = if (startScale > 1f) 1f else DOUBLE_TAP_SCALE
+        val ratio = targetScale / startScale
+        val targetTx = clampTranslation(
+            x - (x - startTx) * ratio, viewWidth, bitmap.width * targetScale
+        )
+        val targetTy = clampTranslation(
+            y - (y - startTy) * ratio, viewHeight, bitmap.height * targetScale
+        )
+
+        doubleTapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_DURATION
+            addUpdateListener { animation ->
+                // Weighting both ends gives exactly the target values on the last frame.
+                val f = animation.animatedValue as Float
+                scale = startScale * (1f - f) + targetScale * f
+                imageMatrix.setScale(scale, scale)
+                imageMatrix.postTranslate(
+                    startTx * (1f - f) + targetTx * f,
+                    startTy * (1f - f) + targetTy * f
+                )
+                invalidate()
+            }
+            start()
+        }
+        return true
+    }
+
+    private fun clampTranslation(value: Float, viewSize: Float, contentSize: Float): Float {
+        return value.coerceIn(min(0f, viewSize - contentSize), 0f)
+    }
+
+    /**
+     * Jumps to the end of a running double-tap zoom. The isStarted check is needed because end()
+     * on a finished animator would apply its final values again.
+     */
+    private fun finishDoubleTapZoom() {
+        doubleTapAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     private fun reloadView() {
         // Scaling runs off the main thread; displayBitmap is only assigned on Main because onDraw
         // reads it there.
@@ -214,6 +318,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishDoubleTapZoom()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false means this view gets no more events from the gesture, so the parent
@@ -233,6 +342,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch starts from the settled zoom, not from a frame in between.
+                finishDoubleTapZoom()
                 lastTouchTime = System.currentTimeMillis()
                 touchStartX = event.x
                 touchStartY = event.y
@@ -270,19 +381,25 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                val singlePointer = touchActive
                 touchActive = false
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     val clickTime = System.currentTimeMillis() - lastTouchTime
+                    // Checked before onTap, which may change the chosen state. A double tap sets
+                    // its own target scale, so it also skips the snap-back below.
+                    val isTap = singlePointer && clickTime < clickTimeout
+                    if (handleDoubleTap(event.x, event.y, isTap, clickTime)) return true
                     var targetScale = scale
 
-                    // Only a zoom below 1 is animated, back to 1 over 300 ms around the last pinch
+                    // A zoom left below 1 is animated back to 1 over 300 ms around the last pinch
                     // focus. Because setScale replaces the matrix, this also clears any pan
                     // offset.
                     if (scale < 1f) {
                         targetScale = 1f
                     }
                     if (scale < targetScale) {
-                        ValueAnimator.ofFloat(scale, targetScale).apply {
+                        snapBackAnimator?.cancel()
+                        snapBackAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
                             duration = 300
                             addUpdateListener { animation ->
                                 scale = animation.animatedValue as Float
